The circle main page can only ask whether the user has joined in one way, and a failed answer shows the message and closes the page. That suits opening the page, but not asking again later, for example after the user logs in or joins: one failed answer would throw them out of a page that is already showing correctly. The page should be able to ask again while open. A failed repeat should show its message and leave the page standing if a join state is already up, and an unchanged answer should not redraw it. The existing check must behave as it does today.

checkJoined is the single way into this question, and it treats every call as the opening of the page. With no token it tells the view false at once. With a successful answer it passes on whether the result is present and has isAdd true. With a failed answer it calls showMessage and then killMyself. Nothing in the presenter records that a state has already reached the view, so it cannot tell a first check from a later one.

For the first check, closing is reasonable: the page has no join state to show, so there is nothing worth keeping open. The answer can change while the page is open, though. The user can log in, which turns an empty token into a real one, or join the circle. The page then needs to ask again, and the only available call carries the risk of closing a page that was fine a moment ago.

I considered softening checkJoined itself, so that it never closes the page once a state has been shown. That would change what existing calls get, and a page that calls it a second time today may be relying on the close. A separate public method, refreshJoined, states the intent at the call and leaves checkJoined with its present results. Both go through one private method, askJoined, which carries a refresh flag, so the token rule and the request are written only once.

To decide whether there is a page worth keeping, I need to remember what was last shown. A nullable Boolean, mShownJoined, does this: null means no state has reached the view yet, and otherwise it holds the state on screen. A primitive would not do, because false would have to mean both "unjoined" and "nothing shown". Every path that shows a state goes through one helper, showJoined, which sets the field before calling the view, so the field cannot drift from what the presenter last sent.

Take a page opened for circle 12 whose answer is a success with isAdd true, so the joined state is up. If the page asks again today and the answer is a failure, the user sees the message and the page closes. With refreshJoined(12), refresh is true and mShownJoined is true, so the condition guarding killMyself is false: the message appears and the joined page stays. If checkJoined(12) gets the same failure, refresh is false and the page closes exactly as now.

Now take a user who opens the page with no token. checkJoined(12) shows false and records it. If the page refreshes while there is still no token, the answer is false again; today's call would invoke showJoinState(false) a second time, while the refresh returns from the helper without touching the view. Once the user has logged in and the answer is joined, true differs from the recorded false, so the view switches. A refresh after logging out works the other way round, from true to false, without a request. I skip the repeat only on refresh, because checkJoined has always reported its answer and should go on doing so.

A refresh can also arrive before any state has been shown, for instance while the first request is still running. If that refresh fails, mShownJoined is null and the page closes, just as for a failed first check. Leaving it open would strand the user on a page with no join state. The field is read when the answer arrives, not when the request starts, so a first check that has succeeded in the meantime is enough to keep the page.

The recorded state belongs to the page, not to a circle id. That is enough as long as one presenter serves one page for one circle, which the activity scope makes probable, and the method comment says to pass the circle already checked. The constructor keeps its two parameters, so the generated factory that calls new CircleMainPresenter(model, rootView) is unaffected, and the new field is private and not injected. The activity still has to call the refresh where it suits, probably when it resumes or after a login.

A test should use a mocked model and view and pin down four things: a failed checkJoined still shows the message and closes the page, even after a state was shown; a failed refresh after a shown state gives the message but no killMyself; a failed refresh with nothing shown does close; and a refresh with an unchanged answer makes no further showJoinState call while a changed one makes exactly one. The logged-out case deserves its own check, since it reaches the helper without the model being asked.

@@ -2,7 +2,9 @@
  * Decides whether the circle main page shows its joined or unjoined state. checkJoined first reads
  * the session token from SpVoteApplication. With no token it answers false at once; otherwise it
  * asks the model whether the user has added the circle. The request runs on the IO scheduler,
- * delivers on the main thread, and is tied to the view's lifecycle.
+ * delivers on the main thread, and is tied to the view's lifecycle. refreshJoined asks the same
+ * question again for a page that is already open: a failed answer then leaves the shown state
+ * standing, and an unchanged answer does not redraw it.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -40,13 +42,33 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * The join state last passed to the view, or null while none has been shown.
+     */
+    private Boolean mShownJoined;
+
     @Inject
     public CircleMainPresenter(CircleJoinContract.CircleJoinModel model, CircleJoinContract.CircleJoinView rootView) {
         super(model, rootView);
     }
 
-    /** Without a session nobody has joined, so the unjoined page shows without asking. */
+    /**
+     * The check for opening the page. Without a session nobody has joined, so the unjoined page
+     * shows without asking. A failed check closes the page.
+     */
     public void checkJoined(long circleId) {
+        askJoined(circleId, false);
+    }
+
+    /**
+     * Asks again for the circle already checked, for example after a login or a join. A failed
+     * answer closes the page only when no join state has been shown yet.
+     */
+    public void refreshJoined(long circleId) {
+        askJoined(circleId, true);
+    }
+
+    private void askJoined(long circleId, final boolean refresh) {
         SpVoteApplication application = SpVoteApplication.getInstance();
         // A null application instance is treated like a missing token, so this line cannot throw
         // when there is no instance.
@@ -54,7 +76,7 @@
         // Null and empty tokens both skip the network call and report the unjoined state right
         // away.
         if (token == null || token.isEmpty()) {
-            mRootView.showJoinState(false);
+            showJoined(false, refresh);
             return;
         }
         mModel.isAddCircle(circleId)
@@ -68,14 +90,25 @@
                             IsAddCircleResp result = resp.getResult();
                             // A success with no result counts as not joined. Only a result whose
                             // isAdd is true shows the joined state.
-                            mRootView.showJoinState(result != null && result.isAdd());
+                            showJoined(result != null && result.isAdd(), refresh);
                         } else {
-                            // A failed check shows the message and then closes the page, so no
-                            // join state is shown for it at all.
+                            // A failed answer never changes the join state. It closes the page,
+                            // unless this is a refresh and the page already shows a state.
                             mRootView.showMessage(resp.getMsg());
-                            mRootView.killMyself();
+                            if (!refresh || mShownJoined == null) {
+                                mRootView.killMyself();
+                            }
                         }
                     }
                 });
     }
+
+    /** Passes the state to the view; a refresh skips a state that is already on the page. */
+    private void showJoined(boolean joined, boolean refresh) {
+        if (refresh && mShownJoined != null && mShownJoined == joined) {
+            return;
+        }
+        mShownJoined = joined;
+        mRootView.showJoinState(joined);
+    }
 }
